The new-version prompt offers only an update button. A user who does not want to update right now has no visible way to say so. They have to know that back or a touch outside the dialog closes it. In the variant without update text, closing the dialog leaves an empty screen behind. The prompt should offer a plain decline button next to the update button, and tapping it should close both the dialog and the screen. While the tutorial lock is active, the prompt must stay as closed-off as it is today.

Today onVideoReleased builds one of two AlertDialogs depending on whether updateTips is empty. Both have a title, a positive button labelled with new_version_update and the shared keyListener, and neither has any other button. Apart from the update button, the ways out are hidden ones: back goes through keyListener, and outside touches work because setCanceledOnTouchOutside(true) is set when AppUtils.isTutorialShown is false. The variant with a message has a dismiss listener that finishes the activity. The variant without a message does not, and its own comment says so: after that dialog closes, the activity stays until the root is touched or back is pressed.

The missing piece is an explicit decline action. I want a second button on the dialog that closes the prompt and the screen in both variants. I also want it to respect the tutorial lock the same way back and outside touches already do.

For the label I use android.R.string.cancel. The file only calls into R and android.R, and I cannot rely on a project string such as "later" existing. The platform string is always there and the system already localises it. That fits the activity's own language handling well enough for a decline action.

The click behaviour lives in one listener field, placed beside keyListener and written in the same style. Both builder chains take it through setNegativeButton(android.R.string.cancel, laterListener). Like keyListener, the field is initialised at construction, so it exists by the time onCreate calls onVideoReleased. The listener calls UpdateTipAct.this.finish(). In the variant with a message, the dismiss listener also calls finish, because AlertDialog dismisses the dialog after any button click. Calling finish twice on an activity is harmless. In the message-less variant, this explicit finish is what stops the empty screen from staying behind. I also rewrite that variant's comment, because "no dismiss listener, so the activity stays" is no longer the whole story.

The tutorial lock needs care. AlertDialog always dismisses on a button click, so a click listener cannot refuse the close. I could split each builder chain and add the button only when the flag is false, but that turns two fluent chains into builder variables with conditionals in both branches. The code already has a natural place for the decision: after updateDialog.show(), where the title, message and positive button are styled. There I fetch getButton(AlertDialog.BUTTON_NEGATIVE), give it the same text size as the update button and a muted grey (#999999) so the update action stays the prominent one, and set it to View.GONE when AppUtils.isTutorialShown is true. The chains stay symmetric, and the lock check sits beside the existing setCanceledOnTouchOutside checks in spirit. View is already imported. Since the button was set on the builder and show() has run, getButton returns it, just as the code already assumes for the positive button.

Take updateTips = "Bug fixes" with the flag false. Today the dialog shows one orange update button. Afterwards it shows update plus a grey Cancel, and tapping Cancel dismisses the dialog and ends the activity. Now take updateTips = null with the flag false. Today, tapping update opens the address if AppUtils.cachedLanguage is set, the dialog closes and the activity remains. Afterwards, Cancel closes both. With the flag true in either variant, Cancel is gone, outside touches are still disabled and keyListener still refuses the back press, so nothing the user can do closes the prompt that couldn't before.

Nothing changes for the update button, the intent extra or the way the activity is launched. Callers keep building the Intent exactly as they do now.

A test should pin down several things. A negative button is visible when the flag is false and gone when it is true. Clicking it finishes the activity in both the message and the message-less variant. The update button still opens the VIEW intent and keeps its current styling.

@@ -93,7 +93,9 @@
                                 startActivity(intent);
                             }
                         }
-                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    })
+                    .setNegativeButton(android.R.string.cancel, laterListener)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             UpdateTipAct.this.finish();
@@ -110,7 +112,7 @@
             }
         } else {
             // No message and no dismiss listener, so after this dialog closes the activity stays
-            // until the root is touched or back is pressed.
+            // until the root is touched or back is pressed, unless the later button finishes it.
             updateDialog = new AlertDialog.Builder(this).setTitle(title)
                     .setPositiveButton(update, new DialogInterface.OnClickListener() {
                         @Override
@@ -124,6 +126,7 @@
                             }
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, laterListener)
                     .setOnKeyListener(keyListener)
                     .create();
 
@@ -152,6 +155,14 @@
         postiveButton.setTextSize(16f);
         postiveButton.getPaint().setFakeBoldText(true);
         postiveButton.setTextColor(Color.parseColor("#ff6a00"));
+
+        // later button, hidden while the tutorial flag locks the dialog
+        Button negativeButton = updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextSize(16f);
+        negativeButton.setTextColor(Color.parseColor("#999999"));
+        if (AppUtils.isTutorialShown) {
+            negativeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,6 +205,18 @@
         }
     };
 
+    /**
+     * Click on the later button. AlertDialog dismisses the dialog on its own; finishing here also
+     * closes the screen in the message-less variant, which has no dismiss listener.
+     */
+    DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            DebugLogStub.debug(logTag, "laterListener---  onClick");
+            UpdateTipAct.this.finish();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes unless the tutorial flag is set, and returns false in both cases without
